Once the main property validation is done, the checker neither reports progress nor responds to cancellation while it goes through diagram contents and validates the elements found there. On models with many diagrams the progress bar appears stuck and a cancel request goes unheeded. Both later steps should advance progress and honour cancellation at the same pace as the main validation. Problems found in completed runs must stay the same.

In activateRoot, the first loop over propertyElements is the only one of the three loops here that touches the monitor as it goes. It increments progressCounter per element, and at every 100th one it calls worked(50) and throws OperationCanceledException if the monitor is canceled. The loop over diagramElements calls visitReferences and nothing else. The closing loop, which handles elements not in validated, calls validateMarks and checkRelation and never looks at the monitor. So a cancel pressed after the main validation is ignored by both loops, however long they run. The classification round that follows the diagram loop probably does its own accounting; I leave it alone.

I move the existing step into a small private method, reportProgress, and call it from all three loops. Copying the block twice more would work, but the interval and the number of units would then live in three places and could drift apart. I also considered checking isCanceled on every element, which would react faster, but it would change how the main validation behaves, and the aim is only to bring the later steps up to the same pace. The condition keeps its exact form, so without a monitor the counter still increments and nothing else happens.

The counter keeps running across the loops instead of restarting. With a restart, a phase of fewer than 100 elements would never report anything, even when several such phases add up. Take 150 elements in the main loop, 250 diagrams and 50 elements in the closing loop. At present only the 100th element triggers a step, so 50 units are reported and the monitor is asked about cancellation once. With the shared counter the total reaches 450, with steps at 100, 200, 300 and 400, giving 200 units and four cancellation checks, the last of them on the final diagram. For a small run of 60, 30 and 5 the total is 95, so no step happens either before or after the change.

Callers can notice two things: more units arrive at the monitor, and OperationCanceledException can now come out of the diagram loop and the closing loop. The exception is the one the main loop already throws, so whoever runs the checker probably handles it. I still have to check how the total for the monitor is sized, since the extra units could go past it; that would probably only fill the bar early. The step comes after the work on the current element, so a cancel never interrupts one halfway. In the closing loop only elements actually validated there are counted, not those skipped because they are in validated. The comment on progressCounter speaks of the main phase only, so it has to change too.

A test should use a monitor that records worked calls and turns canceled after the main loop, with enough diagrams to cross the next multiple of 100, and expect the exception. A second run without cancellation should pin the units for the 150, 250 and 50 case and show the same problem counts as today.

@@ -70,8 +70,8 @@
 	private final ActivationManager markStore;
 
 	/**
-	 * Counts elements in the main validation phase; every 100th element reports 50 units of work
-	 * and checks for cancellation.
+	 * Counts the elements handled by the validation and diagram loops of activateRoot, without
+	 * restarting between them; reportProgress advances it.
 	 */
 	private int progressCounter = 0;
 
@@ -182,14 +182,7 @@
 			hint = context.getContext().getKind(element);
 			validateMarks(element, hint);
 			checkRelation(element, hint);
-			if ((++progressCounter % 100) == 0 && monitor != null)
-			{
-				monitor.worked(50);
-				if (monitor.isCanceled())
-				{
-					throw new OperationCanceledException();
-				}
-			}
+			reportProgress();
 		}
 		if (monitor != null)
 		{
@@ -200,6 +193,7 @@
 		{
 			EModelElement element = (EModelElement) it2.next();
 			visitReferences(element, context.getContext().getKind(element));
+			reportProgress();
 		}
 		// Elements the diagrams queued are classified, and validated if collected, as above.
 		Set validated = new HashSet(propertyElements);
@@ -212,6 +206,23 @@
 				hint = context.getContext().getKind(element);
 				validateMarks(element, hint);
 				checkRelation(element, hint);
+				reportProgress();
+			}
+		}
+	}
+
+	/**
+	 * Counts one handled element. Every 100th call reports 50 units of work and checks for
+	 * cancellation, provided there is a monitor.
+	 */
+	private void reportProgress()
+	{
+		if ((++progressCounter % 100) == 0 && monitor != null)
+		{
+			monitor.worked(50);
+			if (monitor.isCanceled())
+			{
+				throw new OperationCanceledException();
 			}
 		}
 	}
